The test for an error answer to the link request only checks that no privacy link is stored. It never looks at the other agreement links, and it does not show whether the user can still get past the splash screen. Please cover both: a failed link request must store none of the links, and agreeing must still open the main screen after the usual delay.

Today anErrorAnswerStoresNothing starts a local HttpServer, points API_BASE_URL_1 at it on the official channel, launches the splash, waits for the answer and then makes one assertion: AgreementUrlStore.get("privacy_agreement") is null. That leaves two gaps. The other agreement keys are never read, and the launched activity is thrown away, so the test says nothing about what the user can do after the failed request. The second gap matters more, because a server fault is exactly when a splash screen could get stuck.

The server setup is needed by both checks, so I turn it into a private function, launchOnErrorAnswer, which returns the SplashActivity once the answer has been sent and the 500 ms pause is over. The alternative is to append the agree steps to the existing test, but then one failure could mean either a storage fault or a navigation fault. Copying the server code into a second test would avoid that, but it would leave two versions of the same latch and shutdown handling. The function stays next to the two tests that use it, and its finally block still calls server.stop(0) even when the latch times out.

Two possible regressions show the difference. Suppose the app ignores the error and writes a value under user_agreement only. The present assertion reads privacy_agreement, gets null and passes, whereas the loop over keys reaches user_agreement, gets a non-null value and fails. Now suppose opening MainActivity is made to depend on a successful link request. The present test still passes, because nothing is stored. In the new test, the click on BUTTON_POSITIVE can save the flag, but no activity starts after three seconds, so mainStartedAfterThreeSeconds should return false and the assertion fails.

Timing needs some care. The Thread.sleep(500) call spends real time, while the three-second delay should run on the main looper's clock, which the test advances itself. The pause should therefore not use up any of the delay, although that rests on how mainStartedAfterThreeSeconds drives the looper. The server is already stopped when the dialog button is clicked. That is fine because the latch proves that the answer was sent before launchOnErrorAnswer returns. If the app posts its error handling to the main looper, the idle() call after the click runs it before the delay is measured, so the test also covers that order.

I expect the new test to pass against the present SplashActivity, since the agreement dialog and the link request are probably independent, but that still has to be confirmed by running it. What it should pin down is that AgreementStore.isAgreed() is true after agreeing and that MainActivity opens at the usual time despite the error. The wait of up to 5 seconds for the answer stays as it is, and so does the privacy check, which is now one pass of the loop. The comment above the pause speaks only of checking that nothing was stored, so I reword it to suit both callers.

@@ -142,6 +142,27 @@
 
     @Test
     fun anErrorAnswerStoresNothing() {
+        launchOnErrorAnswer()
+        for (key in keys) {
+            assertNull(AgreementUrlStore.get(key))
+        }
+    }
+
+    @Test
+    fun agreeOpensMainAfterAnErrorAnswer() {
+        val activity = launchOnErrorAnswer()
+        // The link request has failed, yet agreeing works as usual and the delay is still 3 s.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AgreementStore.isAgreed())
+        assertTrue(mainStartedAfterThreeSeconds(activity))
+    }
+
+    /**
+     * Launches on the official channel against a server whose error answer still carries a link,
+     * and returns the activity once the app has had time to handle that answer.
+     */
+    private fun launchOnErrorAnswer(): SplashActivity {
         val answered = CountDownLatch(1)
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -157,11 +178,11 @@
         try {
             setMeta("CHANNEL", "official")
             setMeta("API_BASE_URL_1", "http://127.0.0.1:${server.address.port}/")
-            launch()
+            val activity = launch()
             assertTrue(answered.await(5, TimeUnit.SECONDS))
-            // Gives the app time to handle the answer before checking that nothing was stored.
+            // Gives the app time to handle the answer before the calling test checks the outcome.
             Thread.sleep(500)
-            assertNull(AgreementUrlStore.get("privacy_agreement"))
+            return activity
         } finally {
             server.stop(0)
         }
